The rate and the converted amount of an online currency conversion reach callers only as raw strings. Each caller that needs to compute with them has to parse them again and decide alone what a blank, missing or malformed value means. It also has to decide what the three-state failure flag means next to those strings. The response should offer both values as exact decimals, with unusable text giving no value rather than an exception. It should also answer in one place whether it carries a usable converted result, so callers stop repeating that check.

The class holds seven private fields that are only ever read through getters. Two of them, convertRate and convertedAmount, are the whole point of a conversion response, yet they are typed as String and exposed as String. The mapper that consumes this response copies getConvertRate and getConvertedAmount straight into its model, so any numeric work happens further downstream. Each consumer that wants an actual number must run its own parse and pick its own handling for null, blank or garbage text.

There is also no single answer to the question of whether this response carries a usable result. onlineRequestFailed is a boxed Boolean with three states, as its own comment says, and a caller has to know that null is possible. A true flag clearly means failure. But false or null next to an empty convertRate is still not a result anyone can use.

I want two typed views, one for the rate and one for the amount, each returning a BigDecimal or null. BigDecimal is the right type because these are money values and rates sent as decimal text; a double would quietly lose digits such as the last places of a four-decimal rate. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I keep the string getters and fields exactly as they are. The mapper reads getConvertRate and getConvertedAmount and must keep getting the same strings. The decimal views are derived on each call from the stored string, which stays the source of truth. I do not cache the parsed value in a field. A new field would have to join equals, hashCode and toString under the rule in the class comment, and a derived cache has no business in identity.

Both views share one private static helper, parseDecimal. It returns null for a null input, trims surrounding whitespace, returns null when nothing is left, and otherwise calls new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null, so a getter never throws on bad server data. The alternative of letting the exception escape would make a plain accessor crash, and every caller would then wrap it in the same try block.

The availability check is hasConvertedValues. It returns false when onlineRequestFailed is Boolean.TRUE, and otherwise true only if both decimal views are non-null. I use Boolean.TRUE.equals rather than unboxing, so a null flag cannot cause a NullPointerException. A null flag counts as not failed, because only an explicit true marks a failure. The javadoc states this choice, since the field comment already warns that null and false differ in equals.

Some edge cases follow from the BigDecimal string constructor. "1e3" is accepted and gives 1E+3. A leading plus sign is accepted. A comma decimal separator such as "1,5" is not accepted and gives null. I do not try to guess locale formats, since nothing in the class says which one the server uses. Scale is kept as sent, so "1.0850" becomes 1.0850 with scale 4, not 1.085. That matters if someone compares with equals instead of compareTo. Trimming means " 12.5 " parses as 12.5, and a string of only spaces is treated like an empty one.

Here are some examples. Take convertRate "1.0850", convertedAmount "108.50" and onlineRequestFailed null. Today a caller gets the two strings and a null flag and must work out the rest. With the new methods the rate view gives 1.0850, the amount view gives 108.50, and hasConvertedValues gives true. Now take convertRate "", convertedAmount "abc" and onlineRequestFailed false. Both views give null, and hasConvertedValues gives false without any exception. With onlineRequestFailed true, hasConvertedValues gives false even when both strings are well-formed numbers.

Other places need small updates. The class comment says the fields are only read through getters and that equals, hashCode and toString walk the seven fields. Both statements remain true. I add a sentence saying that the decimal views are derived on every call and take no part in equals, hashCode or toString, so nobody later adds them there. Nothing else in the class changes. The field list, the equality order and the toString text stay as they are, so anything that depends on them is unaffected.

A test should pin down several cases. A plain decimal such as "1.0850" must keep its scale. Padded input must be trimmed. Null, empty, blank and non-numeric text must each give null. The exponent form "1e3" must parse. For hasConvertedValues, the test should cover the three flag states combined with valid and invalid strings: true always gives false, and null and false both defer to the parsed values. It should also check that equal responses still produce the same hashCode whether or not the decimal views have been called, which confirms the views add no state.

@@ -4,10 +4,13 @@
  * fields are only read through getters. equals, hashCode and toString all walk the seven fields in
  * one order: requestId, convertRate, convertedAmount, timeToLive, executeDate,
  * onlineRequestFailed, errorMessage. A new field has to be added to all three so that equal
- * objects keep hashing alike.
+ * objects keep hashing alike. The decimal views of convertRate and convertedAmount are parsed
+ * from the strings on every call and hold no state of their own, so they take no part in equals,
+ * hashCode or toString.
  */
 package app.employee4;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyRateOnlineResponse {
@@ -32,8 +35,24 @@
         return this.convertRate;
     }
 
+    /**
+     * The rate as a decimal, or null when convertRate is null, blank or not a number. The scale
+     * is kept as sent, so "1.0850" gives 1.0850.
+     */
+    public final BigDecimal getConvertRateValue() {
+        return parseDecimal(this.convertRate);
+    }
+
     public final String getConvertedAmount() {
         return this.convertedAmount;
+    }
+
+    /**
+     * The converted amount as a decimal, or null when convertedAmount is null, blank or not a
+     * number. The scale is kept as sent.
+     */
+    public final BigDecimal getConvertedAmountValue() {
+        return parseDecimal(this.convertedAmount);
     }
 
     public final String getErrorMessage() {
@@ -46,6 +65,18 @@
 
     public final Boolean getOnlineRequestFailed() {
         return this.onlineRequestFailed;
+    }
+
+    /**
+     * True when the request did not report failure and both the rate and the converted amount
+     * parse as decimals. Only an explicit true in onlineRequestFailed marks a failure here; null
+     * and false both defer to the parsed values.
+     */
+    public final boolean hasConvertedValues() {
+        if (Boolean.TRUE.equals(this.onlineRequestFailed)) {
+            return false;
+        }
+        return getConvertRateValue() != null && getConvertedAmountValue() != null;
     }
 
     @Override
@@ -112,6 +143,26 @@
         return hashCode6 + i;
     }
 
+    /**
+     * Parses a decimal sent as a string. Surrounding whitespace is ignored. Returns null for null,
+     * an empty or blank string, and any text BigDecimal does not accept, so a bad value never
+     * throws from a getter.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "CurrencyRateOnlineResponse(requestId=" + this.requestId + ", convertRate=" + this.convertRate + ", convertedAmount=" + this.convertedAmount + ", timeToLive=" + this.timeToLive + ", executeDate=" + this.executeDate + ", onlineRequestFailed=" + this.onlineRequestFailed + ", errorMessage=" + this.errorMessage + ')';
